Tapping "more" on a home section header always opens the screen tied to the title's style id, with a fixed set of extras. A feed that builds the row has no say: it cannot open a different tab, send the tap to another screen, or deal with the tap itself. Let the code that creates the header do each of these per row, chained after construction like the margins. Values supplied by the feed should win over the built-in ones, for every style. Rows that ask for nothing special must navigate exactly as they do today.

The tap handling in this row is closed. onItemClick is private, reads the style id from titleInfo, picks an activity class, fills a Bundle and passes both to ActivityNavigator. Everything about the outcome follows from the data in TitleInfo, and the code that constructs the item has no influence on it. Apart from the TitleInfo itself, the only things it can adjust today are the margins, which are about layout.

That is awkward where the built-in choice is a literal. The STYLE_1007 case writes tab_index 1 and opens NewCollectionActivity. A feed that shows the same kind of section but wants the first tab has no route to it, short of inventing another style id or adding another case to the switch. Both would put knowledge of one feed into a row that several feeds share.

There are three different wishes here, and they need slightly different answers. Sometimes only an argument has to change. Sometimes the arguments are fine but the screen is wrong. And sometimes the feed does not want a screen at all, for instance because it would rather switch a tab it already hosts. I want all three on the item, each optional, so that a caller uses the smallest one that fits.

A listener alone could in principle cover everything, since a caller that consumes the tap can start whatever it likes. But then a caller that only wants a different tab has to repeat the Bundle filling that onItemClick already does, and that copy would drift when the row gains an extra. So extras and target get their own methods, and the listener is kept for the case where the row should stay out of the way.

I also consider subclassing with a protected onItemClick. It would work, but the method mixes choosing and opening, so a subclass could only replace the whole thing. It also does not suit the way the feeds use the item: HomeClassifyVM passes the result of setHorizontalMargin straight to data.add, and HomeNewGameVM constructs the item inside the add call. Methods that return the item fit that style without a new class per feed.

The listener returns a boolean, in the manner of the platform's own long-click callback: true means the tap is finished, false means carry on. That lets a feed observe the tap, or prepare something, and still get normal navigation. It runs after the visibility check, so a control that is not VISIBLE still does nothing, and before titleInfo is read, so a consumed tap never touches the style id. One consequence is that a row whose titleInfo is null no longer fails on a tap the listener handles, and I adjust the field's comment to say precisely that.

The important structural point is that onItemClick has two exits. The STYLE_1005 and STYLE_4104 branch starts its activity and returns early, while every other style reaches the call at the bottom. If I applied the overrides only at the bottom, these two styles would silently ignore them. Routing both exits through one small method, openMore, makes it hard to miss one, and it gives the precedence rule a single home.

Precedence is simple: the feed wins. openMore copies the supplied extras into the Bundle after the style has written its own, and putAll replaces values under equal keys. It then uses the supplied target if there is one and the style's class otherwise. The opposite order would be useless for the tab case, because the built-in tab_index would overwrite the one the feed asked for.

Take a STYLE_1007 row. At present a tap puts tab_index 1 in the Bundle and opens NewCollectionActivity, whatever the feed wants. With putMoreExtra("tab_index", 0) chained on, the case still writes 1 first, openMore then writes 0 over it, and the same activity opens with tab_index 0. Without that call the extras to copy are empty, so the value stays 1. The comment on that case states the 1 as a flat fact, so it needs a qualification.

Take a STYLE_1005 row whose class id is 12. Today it opens AppListWithTypeActivity with online_app_list_type_id 12 and the class name. If the feed sets another target, that screen is opened instead and still receives 12 and the name, because only the class is swapped. The replacement screen has to understand those keys or ignore them, which is the caller's business, and the method's comment should make clear that the style's extras still travel along.

For the extras I offer an int and a String version, because those are the two types the row itself passes in the places I touch. Accepting a whole Bundle would be broader, but it breaks the chain into a separate block of code and raises the question of whether the item keeps the caller's object or a copy. With single values held in a Bundle the item owns, that question never comes up. A key set twice simply keeps the last value.

The target is typed as a plain Class, matching the unbounded Class that onItemClick already uses for its own choice. Null restores the style's screen, and a null listener restores plain navigation, so on an item that is reused those two can be reset. All of these values are read at tap time and not captured on bind, so a change made after the row is bound takes effect on the next tap without rebinding.

Compatibility rests on the defaults. With no listener the new check is skipped, with no extras putAll adds nothing, and with no target the style's class goes through unchanged. HomeClassifyVM and HomeNewGameVM use only the constructor and the horizontal margin, so their rows keep their present behaviour. The constructor and the margin methods keep their signatures.

A test should pin down the defaults first: a STYLE_1007 row with nothing set still gives tab_index 1 and NewCollectionActivity. Then the override of that value, a target on both a STYLE_1005 row and an ordinary one so that each exit is covered, and a listener returning true, which must open nothing, beside one returning false, which must navigate as usual. A hidden control should be checked too, since the listener must not be called for it. ActivityNavigator is a static call, so such a test probably needs some way to capture what it is given.

@@ -3,8 +3,10 @@
  * controls to a listing screen. convert applies optional top and horizontal margins to the row
  * root and attaches one debounced click listener to both the more text and the more icon.
  * onItemClick reads the style id from the shared TitleInfo, fills a Bundle with the extras that
- * screen expects, and hands both to ActivityNavigator. The margin setters return the item itself,
- * so they can be chained after construction and before the adapter binds the row.
+ * screen expects, and openMore hands both to ActivityNavigator. The feed that builds the row can
+ * steer the tap: setOnMoreClickListener sees it first and may consume it, setMoreTarget swaps the
+ * screen, and putMoreExtra adds or replaces extras. These methods and the margin setters return
+ * the item itself, so they can be chained after construction and before the adapter binds the row.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -65,6 +67,22 @@
     public final static int STYLE_4104 = 4104;
 
     /**
+     * Lets the feed that builds the row act on a tap on the more text or the more icon before the
+     * row navigates.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called for each debounced tap on a more control that is VISIBLE.
+         *
+         * @param view      the tapped control, either the more text or the more icon
+         * @param titleInfo the title the row holds at the time of the tap
+         * @return true when the tap is fully handled and the row must not open a screen, false to
+         * let the row navigate as usual
+         */
+        boolean onMoreClick(View view, TitleInfo titleInfo);
+    }
+
+    /**
      * Pixels written to the root's top margin on bind; 0 or less leaves the current margin
      * untouched.
      */
@@ -72,10 +90,26 @@
     /** Pixels applied as the root's left and right margins on bind when above 0. */
     public int horizontalMargin;
     /**
-     * onItemClick dereferences this on every tap, so it must be non-null before the row can be
-     * clicked.
+     * onItemClick dereferences this on every tap that onMoreClickListener does not consume, so it
+     * must be non-null before such a tap can happen.
      */
     public TitleInfo titleInfo;
+
+    /**
+     * Asked first on every tap on the more controls; null means the row always navigates by
+     * itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Screen opened in place of the one chosen from the style id; null keeps the choice made in
+     * onItemClick.
+     */
+    private Class moreTarget;
+    /**
+     * Extras from the feed, copied over the ones onItemClick writes. Empty unless putMoreExtra
+     * is called.
+     */
+    private final Bundle moreExtras = new Bundle();
 
     public ItemRvHomeNewAppTitleDef(TitleInfo titleInfo) {
         this.titleInfo = titleInfo;
@@ -125,6 +159,10 @@
         // Controls that are not VISIBLE are ignored, so a row whose more text is hidden does not
         // navigate from it.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The feed gets the tap before the style id is read, so a consumed tap needs no TitleInfo.
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view, titleInfo)) {
+            return;
+        }
         int id = titleInfo.getStyleId();
         Bundle bundle = new Bundle();
 
@@ -136,7 +174,7 @@
             bundle.putInt("online_app_list_type_id", titleInfo.getClassId());
             bundle.putString("online_app_list_type_name", titleInfo.getClassName());
             cls = AppListWithTypeActivity.class;
-            ActivityNavigator.startActivity(bundle, cls);
+            openMore(bundle, cls);
             return;
         }
 
@@ -194,7 +232,8 @@
                 bundle.putInt("online_app_type", 0);
                 cls = OnlineNewGameDynamicActvity.class;
                 break;
-            // Also passes tab_index 1 to NewCollectionActivity.
+            // Also passes tab_index 1 to NewCollectionActivity, unless the feed supplied its own
+            // tab_index through putMoreExtra.
             case STYLE_1007:
                 bundle.putInt("tab_index", 1);
                 cls = NewCollectionActivity.class;
@@ -210,6 +249,18 @@
                 break;
         }
 
+        openMore(bundle, cls);
+    }
+
+    /**
+     * Opens the listing screen; every path through onItemClick that navigates ends here. The
+     * feed's extras and target are applied last, so they win over what the style id selected.
+     */
+    private void openMore(Bundle bundle, Class cls) {
+        bundle.putAll(moreExtras);
+        if (moreTarget != null) {
+            cls = moreTarget;
+        }
         ActivityNavigator.startActivity(bundle, cls);
     }
 
@@ -226,4 +277,50 @@
         this.horizontalMargin = horizontalMargin;
         return this;
     }
+
+    /**
+     * Sets the listener that is asked before the row navigates. It is read on each tap, so it may
+     * be changed after the row is bound.
+     *
+     * @param listener the listener, or null to let the row always navigate by itself
+     * @return this item, for chaining
+     */
+    public ItemRvHomeNewAppTitleDef setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends taps on the more controls to another screen. That screen still receives the extras
+     * belonging to the title's style id, plus any given to putMoreExtra.
+     *
+     * @param target the activity to open, or null to go back to the one chosen by style id
+     * @return this item, for chaining
+     */
+    public ItemRvHomeNewAppTitleDef setMoreTarget(Class<?> target) {
+        this.moreTarget = target;
+        return this;
+    }
+
+    /**
+     * Adds an int extra for the screen opened by the more controls. It replaces an extra that the
+     * row writes under the same key, such as tab_index.
+     *
+     * @return this item, for chaining
+     */
+    public ItemRvHomeNewAppTitleDef putMoreExtra(String key, int value) {
+        moreExtras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a String extra for the screen opened by the more controls. It replaces an extra that
+     * the row writes under the same key, such as label_title.
+     *
+     * @return this item, for chaining
+     */
+    public ItemRvHomeNewAppTitleDef putMoreExtra(String key, String value) {
+        moreExtras.putString(key, value);
+        return this;
+    }
 }
